The bottom sheet spells out its appearance several times over. The title, the cancel row and the selectable items each carry their own copy of some of the same styling, sizing or placement code, so a change to the padding, the background or the row width has to be repeated by hand and can easily be missed in one place. Each shared rule should be stated once. This is a tidy-up only: the sheet must look and behave exactly as it does today, including the title's smaller text, and existing callers must keep working unchanged.

The class builds its whole layout in code, so whatever would normally sit in a shared style resource is written out as setter calls. That is fine for one view, but the same calls have gathered in several places. The title gets centred gravity, a 0xFFFFFFFF background and vertical padding of mPad, and newItem applies precisely those three to every other row. If somebody changes the background in newItem, the title stays white and nothing warns them.

Placement is repeated in the same way. The cancel row and each added item both build LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set a top margin, add the view to a parent and then attach a click listener. Only the parent, the text, the colour, the margin and the listener differ. On top of that, the root and the item column are each created as a LinearLayout and then switched to vertical orientation. None of this is a bug today, but the few values that really vary are buried among lines that do not.

I want three small private helpers. newColumn returns a vertical LinearLayout. newRow takes a text colour and returns a TextView with the shared gravity, background and padding. addItem builds on newRow, adds the text and the 17 text size, places the result in a given column with a given top margin, and attaches the listener it is handed. With those in place, builder and addSheetItem state only what is particular to each row.

The split between newRow and addItem matters because of the title. The obvious shortcut is to create the title through the existing newItem, since it already sets the same background and padding. But newItem also calls setTextSize(17), and the title never sets a size, so it uses the TextView default. Reusing newItem as it stands would quietly enlarge the title. Keeping text and size out of newRow avoids that, and a short comment beside the title tells the next reader that the missing size is deliberate.

I also considered folding the two click handlers together. The cancel handler only calls mDialog.dismiss(), while the item handler runs the caller's listener before the dialog closes. A common handler would need either a do-nothing listener for cancel or a check for a missing one, and that check would also change what happens when an item is given a null listener. Passing a View.OnClickListener into addItem shares the wiring and leaves each handler body alone. One repeated dismissal is a fair price for not inventing a special case.

Margins stay with the callers because they mean different things. For cancel, half the padding is a visible gap between it and the items. For items, a single pixel lets the root's background through as a divider, and the first item gets none. If addItem tried to work the margin out from the column's child count, it would have to know which of those two rules applies. Taking topMargin as a plain pixel value keeps the helper simple, and both explanatory comments can stay next to the values they explain.

Take a display density of 2. mPad comes out as 28, so at present the title and the cancel row each get 28 pixels of padding above and below, and the cancel row's lp.topMargin is 14. Afterwards newRow applies the same 28 to both, and builder passes mPad / 2, still 14, to addItem. The title's colour remains 0xFF8F8F8F and the cancel row's remains 0xFF333333, because each is handed to the helper as an argument.

Now take two items added in order. For the first, getChildCount() is 0, so which is 1 and the margin is 0. For the second, which is 2 and the margin is 1. The new code computes which on the same line, before anything is added to mItems, and passes the same conditional expression on as the margin. It is important that addItem appends exactly one child per call, since the child count is what numbers the next item. It does, so positions still run from 1 without gaps.

There is an ordering constraint to respect. newRow reads mPad, so the conversion from dp has to run before the title is built, just as it must today because the title's own setPadding call uses it. builder already assigns mPad first, so nothing needs to move. The comment there names newItem as the reader, though, and that method gives way to the new helpers, so the comment has to name newRow instead.

Nothing a caller can reach changes. All three helpers are private, and addSheetItem keeps its signature and its place in the chain. The activities that use this class chain builder() with calls such as setCancelable, setTitle and addSheetItem, passing SheetItemColor.Blue and an anonymous OnSheetItemClickListener. Those calls compile and resolve as before. color.mColor is still read before any view is added to the column, so a bad colour argument fails at the same point without leaving a half-added row behind.

Inside addItem I keep the present sequence of adding the view first and setting the listener afterwards. It probably makes no practical difference, but a pure tidy-up should not need an argument about it. The title and the item column keep their plain addView calls without explicit parameters. A vertical LinearLayout already defaults its children to full width and wrapped height, so pushing them through the margin-taking helper would gain nothing, and the title is not tappable anyway.

If tests are written for this, they should pin what the repetition makes easy to break. I would check that the title's text size equals that of a fresh TextView while an item's differs, that the title and an item have equal top and bottom padding, that the first and second items carry margins of 0 and 1, and that the cancel row's margin is half of mPad. Tapping the second item should report 2, and tapping cancel should close the dialog without calling any item listener. These need real or simulated Android views, so a quick look at a sheet with a title and one without is also worthwhile.

@@ -45,32 +45,22 @@
 	}
 
 	public ActionSheetDialog builder() {
-		// The 14dp padding is converted to pixels here; newItem reads it, so it must be set before
+		// The 14dp padding is converted to pixels here; newRow reads it, so it must be set before
 		// any row is built.
 		mPad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
-		LinearLayout root = new LinearLayout(mContext);
-		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout root = newColumn();
 		root.setBackgroundColor(0xFFF0F0F0);
 
-		mTitle = new TextView(mContext);
-		mTitle.setGravity(Gravity.CENTER);
-		mTitle.setTextColor(0xFF8F8F8F);
-		mTitle.setBackgroundColor(0xFFFFFFFF);
-		mTitle.setPadding(0, mPad, 0, mPad);
+		// The title keeps the default text size; only the tappable rows set their own.
+		mTitle = newRow(0xFF8F8F8F);
 		mTitle.setVisibility(View.GONE);
 		root.addView(mTitle);
 
-		mItems = new LinearLayout(mContext);
-		mItems.setOrientation(LinearLayout.VERTICAL);
+		mItems = newColumn();
 		root.addView(mItems);
 
-		TextView cancel = newItem("取消", 0xFF333333);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Half the padding separates the cancel row from the items above it.
-		lp.topMargin = mPad / 2;
-		root.addView(cancel, lp);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		addItem(root, "取消", 0xFF333333, mPad / 2, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
@@ -104,14 +94,9 @@
 		// The position comes from the number of rows already added, so the first item reports 1
 		// and the second reports 2.
 		final int which = mItems.getChildCount() + 1;
-		TextView item = newItem(name, color.mColor);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A 1px top margin on every row after the first lets the root's background show through as
 		// a thin divider.
-		lp.topMargin = which > 1 ? 1 : 0;
-		mItems.addView(item, lp);
-		item.setOnClickListener(new View.OnClickListener() {
+		addItem(mItems, name, color.mColor, which > 1 ? 1 : 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener runs before the dialog closes.
@@ -129,14 +114,34 @@
 		mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private TextView newItem(String text, int color) {
-		TextView item = new TextView(mContext);
+	private LinearLayout newColumn() {
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+
+	// The look shared by the title and the tappable rows: centred text on a white background with
+	// padding above and below. The text and its size are left to the caller.
+	private TextView newRow(int color) {
+		TextView row = new TextView(mContext);
+		row.setTextColor(color);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(0xFFFFFFFF);
+		row.setPadding(0, mPad, 0, mPad);
+		return row;
+	}
+
+	// Appends one full-width tappable row to the end of the column. topMargin is in pixels; the
+	// caller chooses it because the gap means something different for items and for cancel.
+	private void addItem(LinearLayout column, String text, int color, int topMargin,
+			View.OnClickListener onClick) {
+		TextView item = newRow(color);
 		item.setText(text);
 		item.setTextSize(17);
-		item.setTextColor(color);
-		item.setGravity(Gravity.CENTER);
-		item.setBackgroundColor(0xFFFFFFFF);
-		item.setPadding(0, mPad, 0, mPad);
-		return item;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		column.addView(item, lp);
+		item.setOnClickListener(onClick);
 	}
 }
